When a customer sends an order message, the reply handler adds whatever is in the input box at that moment, not the text that was actually sent, and then empties the box. If the customer edits or starts a new message while the request is in flight, the order's message list shows text the server never received, and the new typing is lost. The list should show exactly what was sent, and unsent typing should be kept.

Today `sendMessage` reads `binding.searchInput` to check for blank input and again to fill the `message` parameter. It then registers `this::handleSendResponse` as the listener. When the reply arrives, `handleSendResponse` builds the new `Message` from `binding.searchInput.getText()` and, on status "1", calls `setText("")` without checking what the box holds. The header comment states the assumption: the input should stay unchanged while the request is in flight. Nothing enforces that. The progress dialog is shown, but the binding's input is still a live field, so any change the customer makes before the reply lands ends up in the list as if it had been sent.

The sent text is known at send time, so it should travel with the request. I will read the input once into a local at the top of `sendMessage`, use that local for both the blank check and the `message` parameter, and register a lambda that passes it to `handleSendResponse` along with the response. I considered storing the text in a field on the sender. That would break if two sends overlapped, because a second send would overwrite the field before the first reply arrived. A captured local keeps each reply tied to its own request. `handleSendResponse` is private, so adding a parameter affects no other code. The only outside entry point is `sendMessage()`, which the search-list binding calls with no arguments, and its signature stays the same.

The clearing also needs a rule. Clearing unconditionally throws away text the customer typed after sending. On success, I will clear the input only when its current content still equals the sent text. In the common case, where nothing was touched, the behaviour stays the same: the list gets the text and the box empties. A status other than "1" still leaves both the list and the input alone. The Toast with the server's message still shows in both cases. The dialog is still dismissed before parsing. The sent text stays untrimmed, as before, so the listed entry matches the body exactly.

Here are some examples. Suppose the customer sends "Hello" and then types " there" before the reply. Today the list gains "Hello there" and the box is wiped. With the change, the list gains "Hello" and the box keeps "Hello there". Suppose instead the customer clears the box and types "Second". Today "Second" is listed even though it was never sent, and it disappears from the box. With the change, "Hello" is listed and "Second" stays ready to send. If the box is left as "Hello", both versions list "Hello" and clear it.

A test should send a message, change the input before the reply arrives, and deliver a status "1" reply. It should then assert that `addMessage` received the original text and that the input keeps the edited text. A second case leaves the input untouched and checks that it is cleared. The header comment and the handler's doc comment describe the old read-at-reply behaviour, so both need rewording.

@@ -3,8 +3,8 @@
  * order detail screen's message list. sendMessage reads the text from the binding's input and adds
  * the customer and order ids plus an optional product id kept in the spinner's tag. It wraps these
  * as child elements of an addordermessage element in an XML document and posts the serialized
- * text. The reply arrives at handleSendResponse, which closes the shared progress dialog and reads
- * the input again, so the input should stay unchanged while the request is in flight.
+ * text. The reply arrives at handleSendResponse together with the text that was sent; it closes the
+ * shared progress dialog, lists that text, and clears the input only if it still holds it.
  */
 package app.links;
 
@@ -60,24 +60,28 @@
     }
 
     /**
-     * The message added to the list is read from the input at reply time, then the input is
-     * cleared. A status other than "1" closes the progress dialog and shows the store's message;
+     * The message added to the list is the text captured when the request was sent, so edits made
+     * while waiting do not leak into the list. The input is cleared only if it still holds that
+     * text. A status other than "1" closes the progress dialog and shows the store's message;
      * a reply that can't be read only closes the dialog.
      */
-    private void handleSendResponse(String response) {
+    private void handleSendResponse(String response, String sentText) {
         // The dialog is dismissed before parsing, so it closes on every reply.
         ProgressDialogHelper.dismissProgress();
         Document doc = ((BaseActivity) context).getDocument(response);
         if (doc != null) {
             if (((BaseActivity) context).getValueFromDocument(doc, "status").equals("1")) {
-                // The new entry takes the stored full name, a label from resources and the input's
-                // current text.
+                // The new entry takes the stored full name, a label from resources and the text
+                // that was actually sent.
                 Message message = new Message(
                         PrefsStore.getFullName(context),
                         context.getString(2131951882),
-                        binding.searchInput.getText().toString());
+                        sentText);
                 orderDetailsFragment.addMessage(message);
-                binding.searchInput.setText("");
+                // Anything typed after sending is kept rather than wiped.
+                if (binding.searchInput.getText().toString().equals(sentText)) {
+                    binding.searchInput.setText("");
+                }
             }
             // The server's message is shown whatever the status, after the list update on success.
             Toast.makeText(context, ((BaseActivity) context).getValueFromDocument(doc, "message"), Toast.LENGTH_LONG).show();
@@ -87,12 +91,14 @@
     public void sendMessage() {
         // Blank or whitespace-only input sends nothing and opens no dialog, since "  " trims to
         // empty, while non-blank text is sent as typed, untrimmed.
-        if (!binding.searchInput.getText().toString().trim().isEmpty()) {
+        // The text is read once so the request body and the listed entry always match.
+        String messageText = binding.searchInput.getText().toString();
+        if (!messageText.trim().isEmpty()) {
             ProgressDialogHelper.showProgress(context);
             HashMap<String, String> params = new HashMap<>();
             params.put("id_customer", String.valueOf(PrefsStore.getCustomerId(context)));
             params.put("id_order", this.orderId);
-            params.put("message", binding.searchInput.getText().toString());
+            params.put("message", messageText);
             // The product id is added only when the spinner carries a tag, and that tag must be a
             // String or the cast throws.
             if (binding.sortSpinner.getTag() != null) {
@@ -145,7 +151,7 @@
                         .setMethod(RegistrationRequest.methodPost)
                         .setEndpoint(ApiEndpoints.ADD_ORDER_MESSAGE)
                         .setBody(xmlstring)
-                        .setListener(this::handleSendResponse)
+                        .setListener(response -> handleSendResponse(response, messageText))
                         .send();
             } catch (Exception e) {
                 // A failure while building or serializing is only logged, and no request is sent.
